The FlowLayout tests only follow visibility one way: a child is hidden, the layout is measured again, and nothing more is checked. Nobody checks that a hidden child, once shown again, gets its place back. Nobody checks that hiding a child in a layout limited to one line clears the limit. And a column with wrapping turned off is never tested with a child gone. These are the cases where values left over from an earlier measure would show up, so the tests should pin them down. No check that is already there should change.

Each test builds a layout with three 40×10 children at a width of 100 and checks where they land. The wrapping test hides the third child, measures again, and checks that the height drops to 10. The non-wrapping row hides the middle child and checks that the third moves from 80 to 40. Visibility changes in one direction only. FlowLayout keeps state between passes, at least the flag that isLimitReached reports, so a stale value from an earlier pass would go unnoticed. That is the gap I want to close.

I see four cases, one for each group of children the tests already build, so no new fixture is needed. First, in the wrapping layout, I make the third child VISIBLE again after the GONE check and measure. It should go back to left 0 and top 10, and the height should go back to 20. Those are the same numbers the test asserts before the child is hidden, so nothing new is assumed. If the layout somehow kept counting the child as gone, the height would stay 10 and the check would fail.

Second, the limited layout. With setMaxLines(1), the third child would end at 120, so it does not fit. The test asserts that isLimitReached is true, the height is 10, and cut[2] has bottom 0. If I hide cut[2] and measure, only two children are left, and they fit on the one line at 0 and 40. The limit is then not reached. A layout that sets the flag to true and never resets it would still say true. So I assert false, a height of 10, and left 40 and top 0 for cut[1]. The flag is probably recomputed on every measure, and this check makes that an actual requirement.

Third, the non-wrapping row. After the middle child is hidden and the third has moved to 40, I make the middle child VISIBLE and measure again. The middle child should be back at 40, and the third back at 80, top 0, with the row height still 10. This case also checks the other side of the existing comment that the third child stays on the row even though it runs past the width. It has to stay there again on a second pass.

Fourth, the column. Today it only checks that the third child is at top 20 and the height is 30. I add a check that the third child's left is 0, since a column stacks every child at the left edge. Then I hide inColumn[1] and measure. The third child should rise to top 10 and the height should be 20. This is the column version of the row's "no gap" check.

Why these and not something like margins? The children already use MarginLayoutParams, but these tests never say whether FlowLayout honours margins, and a margin test would guess at behaviour the file does not state. Every expected value in my checks follows directly from values the existing tests already assert: 40×10 children, a width of 100, and stacking without gaps. Adding cases to the existing tests also keeps each change next to the layout it uses, which matches how the file is written.

There is one trap with a hidden child. Its bounds are probably left alone once it is GONE, so asserting on the hidden child itself would show old values. I only assert on children that are still visible, or on a child after it is shown again. Each change of visibility is followed by a call to measure, as the header comment says. That works because setVisibility to or from GONE asks the parent for a new layout, so the measure cache does not skip the pass.

For example, take the limited layout. Before hiding, the flag is true and cut[2].getBottom() is 0. After cut[2] is hidden, the flag should be false, the height still 10, and cut[1] at left 40. In the column, the third child is at top 20 and the height is 30 before the middle child is hidden. After it is hidden, the third child should be at top 10 and the height 20. None of the existing assertions change or get weaker.

@@ -57,6 +57,12 @@
         children[2].setVisibility(View.GONE);
         measure(layout);
         assertEquals(10, layout.getMeasuredHeight());
+        // Shown again, the child takes back its place at the start of the second row.
+        children[2].setVisibility(View.VISIBLE);
+        measure(layout);
+        assertEquals(0, children[2].getLeft());
+        assertEquals(10, children[2].getTop());
+        assertEquals(20, layout.getMeasuredHeight());
 
         FlowLayout limited = new FlowLayout(RuntimeEnvironment.getApplication());
         limited.setMaxLines(1);
@@ -67,6 +73,14 @@
         assertTrue(limited.isLimitReached());
         assertEquals(10, limited.getMeasuredHeight());
         assertEquals(0, cut[2].getBottom());
+        // With the third child gone, the two left fit on the one line, so the limit is no longer
+        // reached and the second child keeps its place at left 40.
+        cut[2].setVisibility(View.GONE);
+        measure(limited);
+        assertFalse(limited.isLimitReached());
+        assertEquals(10, limited.getMeasuredHeight());
+        assertEquals(40, cut[1].getLeft());
+        assertEquals(0, cut[1].getTop());
     }
 
     @Test
@@ -90,6 +104,13 @@
         measure(row);
         // With the middle child gone, the third child moves up to 40.
         assertEquals(40, inRow[2].getLeft());
+        // Shown again, the middle child pushes the third back out to 80, still on the row.
+        inRow[1].setVisibility(View.VISIBLE);
+        measure(row);
+        assertEquals(40, inRow[1].getLeft());
+        assertEquals(80, inRow[2].getLeft());
+        assertEquals(0, inRow[2].getTop());
+        assertEquals(10, row.getMeasuredHeight());
 
         FlowLayout column = new FlowLayout(RuntimeEnvironment.getApplication()) {
             @Override
@@ -102,5 +123,12 @@
         // Here the children stack at tops 0, 10 and 20, so the height is 30.
         assertEquals(20, inColumn[2].getTop());
         assertEquals(30, column.getMeasuredHeight());
+        // Every child in the column starts at the left edge.
+        assertEquals(0, inColumn[2].getLeft());
+        // With the middle child gone, the third moves up to top 10 and the height drops to 20.
+        inColumn[1].setVisibility(View.GONE);
+        measure(column);
+        assertEquals(10, inColumn[2].getTop());
+        assertEquals(20, column.getMeasuredHeight());
     }
 }
